The guest test for the programs screen is one long method that answers going, answers not going, checks the member list, the details dialog, the map link and an empty side in a single run. A failure early on hides every later check, and later steps lean on state left by earlier ones. Nothing checks what happens when a guest backs out of the going or not-going question, and a not-going answer is checked only for its reason. Each behaviour should be checked on its own screen, with the backing-out cases and the stored not-going flag covered.

The guest test, aGuestAnswersGoingAndNotGoingAndSeesTheDetails, joins side 0 as the guest once and then runs seven separate behaviours one after another. It answers going on Mehendi, answers not going on the Wedding Ceremony with a reason, reopens and rebuilds the screen, pulls the member list, opens the details dialog, follows the address link and finally opens an empty side. Each behaviour is sound on its own. Bundled together, an assertion failure in the going step stops the run before the details dialog or the geo URI is ever looked at.

The bundling also couples the checks in ways that are easy to miss. The reminder check reads shadowOf(activity).getNextStartedActivity() and relies on nothing else having been started from that activity before it. The address check reads the next started activity again and relies on the reminder having already been taken off the queue. Reordering two paragraphs of the method would break assertions that have nothing to do with each other.

There are two gaps as well. The going step clicks the positive button of the confirmation dialog, and the not-going step presses dialog_btn_notGoing, but no test ever dismisses either dialog without answering. A screen that sent the answer as soon as the button on the page was pressed, or that sent the typed reason when the dialog closed, would pass today. The second gap is that the not-going answer is checked only for its reason, "Exams that week". Nothing checks that the server stored is_going as 0 for "53:103". A reason stored next to a going flag would slip through.

I plan to split the method into one test per behaviour. The going test keeps the slider count of 2, the "You Are Going" wait, the server's is_going of 1 for "53:101" and the Realm check. The fresh-screen and recreated-screen checks move into it as well, because they read back exactly that Mehendi answer. The not-going test keeps the label wait and the reason, and adds an is_going of 0 for "53:103". It also asserts that "53:101" has no answer, so answering one program is shown not to touch the other. A new test backs out of both questions. Then the member list, the details dialog, the address link and the empty side each get their own test.

The repeated steps become small helpers so that the split does not multiply copies of the same click sequences. asGuest joins as "+919000000003" with "AR2026KEY" on side 0 and opens programs(0, 11). going clicks btn_going and then the positive button of the latest AlertDialog. notGoing clicks btn_notGoing, types the reason, idles and presses dialog_btn_notGoing, keeping the comment on why the idle is there. isGoing reads the Realm copy of a program. notGoing is an instance method because idle() comes from AppTest and I do not want to assume it is static.

answer() currently chains getAsJsonObject("answers") straight into getAsJsonObject(key). Under Gson, getAsJsonObject on an absent member returns null. So an unanswered key already yields null as long as the snapshot has an "answers" object. The server probably omits or empties that object when nobody has answered, and I do not want the backing-out test to fail with a NullPointerException inside the helper. So answer() returns null when "answers" itself is missing, and its comment says a missing answer gives null. Every existing use reads a key that has just been answered, so those calls get the same object as before.

For backing out of the going question, I click btn_going and then cancel the latest dialog instead of pressing a button. Dialog.cancel works for any dialog, while asking a v7 AlertDialog for a negative button would give back a hidden button if the screen never set one. Before the click I record the button's label and isGoing(101). After cancel and idle(), answer("53:101") must be null, and the label and the Realm flag must equal what I recorded. I compare against recorded values because the initial label text is not fixed by any line in the test.

For backing out of the not-going question, I open the reason dialog and type "Exams that week" just as a real answer would. Then I cancel instead of pressing dialog_btn_notGoing. answer("53:103") must be null and the btn_notGoing label must be unchanged. A typed reason alone must never count as an answer, and this is the case that pins that down.

Concrete values show the difference. With a faulty screen that posts is_going 1 for program 101 as soon as btn_going is tapped, the current method still passes, because it always confirms afterwards. In the new backing-out test, answer("53:101") would be a JsonObject with is_going 1 instead of null, and assertNull fails. With a faulty screen that stores not-going as reason "Exams that week" but is_going 1, the current method passes on the reason alone. The new assertion expects 0, reads 1 and fails.

Each split test starts its own session, so the shared queue of started activities goes away. The details test opens Mehendi's image, so the first activity it starts is the reminder. Navigating with no location only shows the "Location Not Found." toast. The address test opens the Wedding Ceremony page on a fresh screen and sees the geo URI "geo:26.8983,75.808?q=26.8983,75.808" as the first started activity. The member-list test and the empty-side test only need the guest signed in. They call HomeTest.joinSide directly rather than asGuest, which would open a programs screen they never use.

I assume AppTest gives each test a fresh fake server and Realm, since the bride test already joins its own side independently. If state leaked between tests, the assertNull checks would depend on test order, and that still needs to be confirmed against AppTest. I also assume the Realm copy of program 101 exists once the slider shows its two pages. The screen probably stores the fetched programs before building the pages, otherwise isGoing(101) before any answer would fail on findFirst.

Some alternatives were ruled out. I could keep one method and wrap each section in its own try block, but that hides failures rather than isolating them. Parameterising by program would not fit either, because going and not going use different dialogs. Separate tests with shared helpers match how the bride test is already written, as a single-purpose method.

Nothing is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected text: "You Are Going", "You Are Not Going", "You are going", the toast, ACTION_INSERT with title "Mehendi", the geo URI and the empty-text visibility. The file's header comment gains a sentence on backing out. The new import is assertNull, and the bride test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the programs slider and the RSVP members list of one wedding side. A guest
  * answers going or not going, and the answers are checked in the fake server's snapshot, in Realm
- * and on a freshly built or recreated screen. The bride sees counts and a member list instead of
+ * and on a freshly built or recreated screen. Backing out of either question must send nothing and
+ * leave the page as it was. The bride sees counts and a member list instead of
  * answer buttons. Her list refreshes through pull(), which fires SwipeRefreshLayout's private
  * listener by reflection after starting the spinner. Tests first join a side through
  * HomeTest.joinSide, which fixes who the signed-in user is.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,37 +84,53 @@
 
     /**
      * Answers on the fake server are keyed by a string such as "53:101", where 101 is the program
-     * id queried in Realm below.
+     * id queried in Realm below. A key nobody has answered gives null.
      */
     private static JsonObject answer(String key) {
-        return server.snapshot().getAsJsonObject("answers").getAsJsonObject(key);
-    }
-
-    @Test
-    public void aGuestAnswersGoingAndNotGoingAndSeesTheDetails() throws Exception {
+        JsonObject answers = server.snapshot().getAsJsonObject("answers");
+        return answers == null ? null : answers.getAsJsonObject(key);
+    }
+
+    /** Signs in as the guest and opens side 0, whose two programs the guest may answer. */
+    private static ActivityPrograms asGuest() throws Exception {
         HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
-        ActivityPrograms activity = programs(0, 11);
+        return programs(0, 11);
+    }
+
+    /** Answers going on that page and confirms the question. */
+    private static void going(View page) {
+        page.findViewById(R.id.btn_going).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers not going on that page, giving the reason in the dialog. */
+    private void notGoing(View page, String why) {
+        page.findViewById(R.id.btn_notGoing).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.dialog_et_reason)).setText(why);
+        // Lets the typed reason settle before the dialog's button is pressed.
+        idle();
+        reason.findViewById(R.id.dialog_btn_notGoing).performClick();
+    }
+
+    /** The is_going flag of the local Realm copy of that program. */
+    private static int isGoing(int programId) {
+        return Realm.getDefaultInstance().where(ProgramsBean.class).equalTo("id", programId).findFirst().getIs_going();
+    }
+
+    @Test
+    public void aGuestAnswersGoingAndEveryScreenShowsIt() throws Exception {
+        ActivityPrograms activity = asGuest();
         assertEquals(2, activity.vpProgramsSlider.getAdapter().getCount());
 
         final View mehendi = page(activity, "Mehendi");
-        mehendi.findViewById(R.id.btn_going).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        going(mehendi);
         // The label changes only after the server replies, so the test polls rather than checking
         // at once.
         waitFor(() -> text(mehendi, R.id.btn_going).equals("You Are Going"));
         assertEquals(1, answer("53:101").get("is_going").getAsInt());
         // The answer is also written to the local Realm copy of program 101.
-        assertEquals(1, Realm.getDefaultInstance().where(ProgramsBean.class).equalTo("id", 101).findFirst().getIs_going());
-
-        final View ceremony = page(activity, "Wedding Ceremony");
-        ceremony.findViewById(R.id.btn_notGoing).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.dialog_et_reason)).setText("Exams that week");
-        // Lets the typed reason settle before the dialog's button is pressed.
-        idle();
-        reason.findViewById(R.id.dialog_btn_notGoing).performClick();
-        waitFor(() -> text(ceremony, R.id.btn_notGoing).equals("You Are Not Going"));
-        assertEquals("Exams that week", answer("53:103").get("reason").getAsString());
+        assertEquals(1, isGoing(101));
 
         // A new screen reads the stored answer and shows "You are going", in a different case from
         // the label set right after the click.
@@ -120,7 +138,50 @@
         // A page that the system rebuilds, as after a rotation, shows its program again.
         ActivityPrograms rebuilt = Robolectric.buildActivity(ActivityPrograms.class, activity.getIntent()).setup().recreate().get();
         assertEquals("You are going", text(page(rebuilt, "Mehendi"), R.id.btn_going));
-
+    }
+
+    @Test
+    public void aGuestAnswersNotGoingWithAReason() throws Exception {
+        final View ceremony = page(asGuest(), "Wedding Ceremony");
+        notGoing(ceremony, "Exams that week");
+        waitFor(() -> text(ceremony, R.id.btn_notGoing).equals("You Are Not Going"));
+        assertEquals("Exams that week", answer("53:103").get("reason").getAsString());
+        // A not-going answer is stored as is_going 0, not only as a reason beside it.
+        assertEquals(0, answer("53:103").get("is_going").getAsInt());
+        // Answering one program leaves the other unanswered.
+        assertNull(answer("53:101"));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfAQuestionSendsNoAnswer() throws Exception {
+        ActivityPrograms activity = asGuest();
+        View mehendi = page(activity, "Mehendi");
+        String goingLabel = text(mehendi, R.id.btn_going);
+        int stored = isGoing(101);
+        mehendi.findViewById(R.id.btn_going).performClick();
+        // Cancelling the confirmation, as with the back key, must not count as going.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(answer("53:101"));
+        assertEquals(goingLabel, text(mehendi, R.id.btn_going));
+        assertEquals(stored, isGoing(101));
+
+        View ceremony = page(activity, "Wedding Ceremony");
+        String notGoingLabel = text(ceremony, R.id.btn_notGoing);
+        ceremony.findViewById(R.id.btn_notGoing).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.dialog_et_reason)).setText("Exams that week");
+        idle();
+        // A typed reason is no answer until the dialog's button is pressed.
+        reason.cancel();
+        idle();
+        assertNull(answer("53:103"));
+        assertEquals(notGoingLabel, text(ceremony, R.id.btn_notGoing));
+    }
+
+    @Test
+    public void aGuestGetsNoMemberList() throws Exception {
+        HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
         // A guest gets no member list, and a pull's spinner stops at once.
         ActivityRsvpMembers members = launch(ActivityRsvpMembers.class, new Intent().putExtra("wedding_id", 1)
                 .putExtra("program_id", 101).putExtra("program_name", "Mehendi"));
@@ -128,7 +189,12 @@
         // the call.
         pull(members.srlRefreshRsvpMembers);
         assertFalse(members.srlRefreshRsvpMembers.isRefreshing());
-
+    }
+
+    @Test
+    public void aGuestSeesTheDetailsWithoutCounts() throws Exception {
+        ActivityPrograms activity = asGuest();
+        View mehendi = page(activity, "Mehendi");
         mehendi.findViewById(R.id.iv_programImage).performClick();
         idle();
         Dialog details = ShadowDialog.getLatestDialog();
@@ -145,12 +211,20 @@
         Intent reminder = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, reminder.getAction());
         assertEquals("Mehendi", reminder.getStringExtra("title"));
-
-        ceremony.findViewById(R.id.tv_programAddress).performClick();
+    }
+
+    @Test
+    public void theProgramAddressOpensAMap() throws Exception {
+        ActivityPrograms activity = asGuest();
+        page(activity, "Wedding Ceremony").findViewById(R.id.tv_programAddress).performClick();
         // The address opens a geo URI that repeats the coordinates as the query, so a map app
         // drops a pin there.
         assertEquals("geo:26.8983,75.808?q=26.8983,75.808", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void aSideWithNoProgramsShowsTheEmptyText() throws Exception {
+        HomeTest.joinSide("+919000000003", "AR2026KEY", 0);
         // A side with no programs shows the empty text.
         assertEquals(View.VISIBLE, programs(1, 99).tvEmptyPrograms.getVisibility());
     }
